The Areas tests pin the opening tab and its icon highlighting for only one case: the screen reached from the menu's contact button, which opens on index 2, followed by a single click on the fourth tab. Nothing checks that the other AREA values open on their own tabs, or that the first two tabs ever show their highlighted icon. A mistake in the index mapping or in one tab's icon pair would go unnoticed. The suite should cover every AREA value the screen accepts, and a walk through every tab, including a return to the first.

Today the only test that looks at the TabHost is abreEnSuPestanaYResaltaLaElegida. It builds Areas from the intent that botonContacto starts, which sends AREA 2, expects the tag tab3, and checks an icon array where only index 2 lacks the _cl suffix. It then clicks the indicator at index 3 and checks tab4 with the matching icons. That test is worth keeping exactly as it is, because it ties the extra's name and value to what the menu really sends. But it exercises just two of the four tabs, and only in one direction.

So the gap is this. If AREA 0 or 1 were mapped to the wrong tab, or if the icon for the first or second tab were never swapped to its selected version, every current test would still pass. The shared areas field is built with AREA 0, yet no test asks which tab it opens on; the other tests only press buttons inside it. The selected drawables for indices 0 and 1, which by the comment's rule are probably icp_quien and icp_que, never appear in any assertion.

What I want to add is coverage of the whole mapping rather than a new mechanism. Two new cases do it. The first opens a fresh Areas for each AREA value from 0 to 3 and checks that the current tag is the one at that index and that only that index shows its selected icon. The second starts from the shared AREA 0 screen and clicks every indicator in turn, ending back on index 0, checking tag and icons after each click.

To keep those two cases readable I need the expected values in one place. I will hold the four tags, the four selected icons and the four _cl icons as static arrays in the test, in tab order, with a short comment that an unselected tab shows the _cl version. A private helper then builds the expected icon array for a given selected index by cloning the _cl array and putting the selected drawable at that index. For index 2 that gives icp_quien_cl, icp_que_cl, icp_cont, icp_tienda_cl, the same array the existing test spells out, so the helper agrees with the hand-written expectation already in the file.

I considered rewriting the existing test to use the helper too, but I am leaving its literal arrays alone. They document the rule by example, and a test that restates the expectation independently of the helper guards against a mistake in the helper itself. Nothing is loosened: every assertion that exists today stays, and the new ones only add to them.

The tag names for the first two tabs rest on an inference. The existing comment says index 2 has tag tab3 and the click test shows index 3 has tab4, so the layout very probably follows tab1 to tab4. The same holds for the selected drawables of the first two tabs: the comment says only the selected icon lacks the _cl suffix, so icp_quien and icp_que should exist as resources. If either inference were wrong, the new tests would fail to compile or fail on the first assertion, which is exactly the kind of discrepancy they are meant to surface.

On the walk through the tabs, the order matters. The screen opens on index 0, so clicking index 0 first would not change anything and would prove little. Visiting 1, 2, 3 and then 0 means every click moves the selection, every icon is seen selected once after start-up, and the last step shows the first tab regains its highlight after losing it. The shared field is a fresh Areas for each test method, since JUnit builds a new test instance per method, so these clicks cannot disturb the button tests.

For concrete values: with AREA 1, the current suite checks nothing at all about the tabs; under the new case the expected tag is tab2 and the expected icons are icp_quien_cl, icp_que, icp_cont_cl, icp_tienda_cl. After the walk reaches its last click on index 0, the expected tag is tab1 and the icons are icp_quien, icp_que_cl, icp_cont_cl, icp_tienda_cl, which no current assertion ever states.

Building Areas from a bare Intent with putExtra is what the shared field already does, so the per-AREA case uses the same call and needs no new import; Intent, TabHost, Robolectric and both assert methods are already imported, and Pulsa.iconos is used the same way as in the existing test. The per-AREA loop bounds itself on the length of the tag array, so the four tabs are described once and its cases follow from that.

Finally, the header comment says most tests share an Areas built with AREA 0 and that the tab test builds from the menu's intent. That stays true, but it no longer describes all the tab coverage, so I will add a sentence saying every AREA value is also opened directly and every tab is clicked in turn.

@@ -3,6 +3,8 @@
  * the icon each tab shows as the selection changes, and where each of its buttons leads. Most
  * tests share an Areas built with AREA 0. The tab test instead builds Areas from the intent the
  * menu's botonContacto really starts, so the extra's name and value are checked on both sides.
+ * Every AREA value is also opened directly, and every tab is clicked in turn, so each tab's tag
+ * and its selected and unselected icons are all checked.
  * Button checks go through Pulsa, which clicks and returns the next started intent.
  */
 package es.fendevel.presentacion;
@@ -28,6 +30,13 @@
 	private final Areas areas = Robolectric.buildActivity(Areas.class,
 			new Intent().putExtra("AREA", 0)).setup().get();
 
+	// Tags and icons of the four tabs in order; an unselected tab shows the _cl version.
+	private static final String[] ETIQUETAS = {"tab1", "tab2", "tab3", "tab4"};
+	private static final int[] ICONOS = {R.drawable.icp_quien, R.drawable.icp_que,
+			R.drawable.icp_cont, R.drawable.icp_tienda};
+	private static final int[] ICONOS_CL = {R.drawable.icp_quien_cl, R.drawable.icp_que_cl,
+			R.drawable.icp_cont_cl, R.drawable.icp_tienda_cl};
+
 	@Test
 	public void abreEnSuPestanaYResaltaLaElegida() {
 		MenuPrincipal menu = Robolectric.setupActivity(MenuPrincipal.class);
@@ -48,6 +57,31 @@
 		assertEquals("tab4", tabs.getCurrentTabTag());
 		assertArrayEquals(new int[] {R.drawable.icp_quien_cl, R.drawable.icp_que_cl,
 				R.drawable.icp_cont_cl, R.drawable.icp_tienda}, Pulsa.iconos(tabs));
+	}
+
+	@Test
+	public void cadaAreaAbreSuPestana() {
+		// AREA n must open on index n and highlight only that tab's icon.
+		for (int area = 0; area < ETIQUETAS.length; area++) {
+			Areas abierta = Robolectric.buildActivity(Areas.class,
+					new Intent().putExtra("AREA", area)).setup().get();
+			TabHost tabs = abierta.findViewById(android.R.id.tabhost);
+			assertEquals(ETIQUETAS[area], tabs.getCurrentTabTag());
+			assertArrayEquals(iconos(area), Pulsa.iconos(tabs));
+		}
+	}
+
+	@Test
+	public void cadaPestanaPulsadaPasaASerLaResaltada() {
+		TabHost tabs = areas.findViewById(android.R.id.tabhost);
+		// The screen opens on index 0, so visiting 1, 2, 3 and then 0 moves the selection on
+		// every click and shows the first tab regaining its highlight.
+		int[] orden = {1, 2, 3, 0};
+		for (int pestana : orden) {
+			tabs.getTabWidget().getChildTabViewAt(pestana).performClick();
+			assertEquals(ETIQUETAS[pestana], tabs.getCurrentTabTag());
+			assertArrayEquals(iconos(pestana), Pulsa.iconos(tabs));
+		}
 	}
 
 	@Test
@@ -88,4 +122,11 @@
 		Pulsa.abreUrls(areas, new int[][] {{R.id.botonTienda, R.string.URL_SiX_TOnLine},
 				{R.id.botonTiendaReg, R.string.URL_SiX_TOnLineReg}});
 	}
+
+	// The icons expected when only the tab at the given index is selected.
+	private static int[] iconos(int seleccionada) {
+		int[] esperados = ICONOS_CL.clone();
+		esperados[seleccionada] = ICONOS[seleccionada];
+		return esperados;
+	}
 }
